The settings and about screens each ask for confirmation before clearing the image cache, logging out or calling the contact number. The tests only press the confirming button. Nothing checks that backing out of those dialogs leaves everything alone. A regression that clears the cache, drops the login or dials the number on cancel would pass unnoticed. I want each of the three confirmations covered on its cancel path too: the dialog closes, the cache and its shown size stay, the login stays and no screen opens, and no call is placed.

Today every confirmation dialog in this test class goes through one path. The test clicks a row, waits with `dialog()` until the latest dialog is a showing `AlertDialog`, and then calls `ok`. That presses `BUTTON_POSITIVE` and idles the main looper. The clear-cache test checks that the size drops to "0.00KB" and the file goes away. The logout test checks that the access token becomes empty and that `LoginActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK`. The about test checks that confirming the contact row starts an `ACTION_CALL` intent for "tel:12345678900".

Each of these is a destructive or costly action. The whole point of putting a confirmation in front of it is that the user can change their mind. The negative button is never exercised. A handler that ignores which button was pressed and always clears, or a logout that runs in the dialog's dismiss listener instead of its positive listener, would keep every current test green. That is the gap. The positive outcomes are well covered, and the refusals are not covered at all.

I am adding a `cancel` helper next to `ok`, shaped the same way: it presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. Keeping it parallel to `ok` means the new tests read the same as the old ones. It also means looper handling stays in one place. The dialogs here are probably built with a negative button, since they are yes/no confirmations. If one of them turns out not to have one, `getButton` still returns a hidden button whose click closes the dialog, so the test would not catch that. I would rather press the button than fall back to `dialog.cancel()`, which would test the back-key path and not the button the user actually sees.

The cancel-clear test needs the same fake Glide cache that the existing test writes inline: the `image_manager_disk_cache` directory under the app cache dir, holding a 2048-byte `img.0`. Copying those five lines into a second test invites drift. So I am moving them into a `writeImageCache(int bytes)` helper that creates the directory, writes the file and returns the directory. The existing test then opens with `File cache = writeImageCache(2048);` and keeps using `cache` exactly as before. Its assertions are untouched.

With that helper, the new clear test writes 2048 bytes and builds `MoreActivity`. It asserts the size reads "2.00KB" before anything happens, so the later check means something. Then it clicks `ll_clear`, takes the dialog and cancels it. After cancelling it idles for one second, the same window the existing test allows for the clear to land. It asserts the dialog is no longer showing, the size text is still "2.00KB", and `img.0` still exists. For this input the current positive path ends at "0.00KB" with no file. The cancel path must end exactly where it started, at "2.00KB" with the file present. The one-second idle matters. Without it, a clear scheduled on a delay could still fire after the assertions and go unseen.

For logout, the risk is the token. The test reads `AppConfig.getInstance().getAccess_token()` right after `SignIn.as` has run in `setUp`. It first asserts the token is not the empty string. `SignIn.as` probably stores a real token, and if it ever stopped doing so, an "unchanged" check would become vacuous, since the logout path itself sets the token to "". Then it clicks `ll_logout`, cancels the dialog, asserts the dialog is closed, and asserts the token equals what it read before. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null. The positive path starts `LoginActivity`, and a cancel must start nothing. I need `assertNull` for that, so the static import joins the others in alphabetical order between `assertFalse` and `assertTrue`.

For the contact row, I first considered building `AboutActivity` directly with `Robolectric.buildActivity(AboutActivity.class)`. The existing about test deliberately reaches it through the intent that `MoreActivity` fires on `ll_about`. That also exercises the row's click, and a directly built activity would miss whatever extras that intent carries. So I am pulling the four navigation lines into an `openAbout()` helper. It builds `MoreActivity`, clicks `ll_about`, takes the next started intent and builds `AboutActivity` from it. The existing test calls the helper in place of those lines. Its later assertions on the title "关于我们", the call intent and the two agreement URLs are unchanged.

The new contact test grants `CALL_PHONE` exactly as the existing one does. That matters: without the grant, a missing call could just mean the permission request path ran, not that the cancel was honoured. With the permission in place, the only thing standing between the click and an `ACTION_CALL` intent is the dialog. The test then clicks `ll_contact`, cancels, asserts the dialog is gone and asserts no activity was started. Under the positive button, the same setup yields an intent with action `ACTION_CALL` and data "tel:12345678900". Under the negative button there must be no intent at all.

One subtlety is leftover intents. `openAbout` consumes the `AboutActivity` intent from `MoreActivity`'s shadow. The contact test then queries the shadow of the about activity itself, which has started nothing yet. So a null there really means "no call". In the logout test, `MoreActivity` is freshly built and nothing else is clicked, so the only possible started activity would come from the logout handler.

Another point is shared dialog state. `tearDown` already dismisses the static loading dialog from `DialogUtils` before the next test, and Robolectric resets `ShadowDialog` between tests. So `dialog()` in each new test waits for that test's own confirmation, not a stale one. None of the cancel paths should show the loading dialog anyway. If one did, `dismiss` in `tearDown` would still clean it up.

`tearDown` trims `server.releases` back to one entry. None of the new tests touch releases, so that stays as it is. The cancel-clear test leaves `img.0` on disk. Robolectric gives each test its own application and cache directory, so this should not leak into the existing clear test. In any case, that test writes its own file and only asserts on what it wrote.

I am asserting `confirm.isShowing()` is false after each cancel, not just the absence of side effects. A negative button whose click did not close the dialog would leave it up, which is its own bug a user would hit. It would also satisfy the side-effect checks by accident. Holding the dialog in a local rather than calling `dialog()` again matters here. `dialog()` waits for a showing dialog, so calling it after the cancel would hang rather than answer the question.

I looked for other cancellable flows to cover in the same way. The update check shows a "版本更新" dialog, but it is a platform `android.app.AlertDialog` rather than the appcompat one, and its optional and forced variants depend on `force_update`. Its cancel semantics are a separate concern from "a confirmation must not act when refused". So I am leaving it alone rather than guessing at its buttons.

In the end, the existing four tests keep every assertion they have, and three tests and three small helpers join them. All new calls use only what the class already uses: the appcompat `AlertDialog`, `DialogInterface`, Robolectric shadows, `AppConfig`, `RuntimeEnvironment` and `java.io`. The only new import is the static `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsVersionAndCacheSizeAndClearsTheCache() throws Exception {
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File writeImageCache(int bytes) throws Exception {
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
         cache.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(cache, "img.0"))) {
-            out.write(new byte[2048]);
+            out.write(new byte[bytes]);
         }
+        return cache;
+    }
+
+    private static AboutActivity openAbout() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        click(more, R.id.ll_about);
+        Intent about = shadowOf(more).getNextStartedActivity();
+        return Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+    }
+
+    @Test
+    public void showsVersionAndCacheSizeAndClearsTheCache() throws Exception {
+        File cache = writeImageCache(2048);
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertEquals("更多", ((TextView) activity.findViewById(R.id.mTitle)).getText().toString());
         assertEquals("V1.0.0", ((TextView) activity.findViewById(R.id.mVersionTv)).getText().toString());
@@ -89,6 +107,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0.00KB", ((TextView) activity.findViewById(R.id.tvSize)).getText().toString());
         assertFalse(new File(cache, "img.0").exists());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File cache = writeImageCache(2048);
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals("2.00KB", ((TextView) activity.findViewById(R.id.tvSize)).getText().toString());
+
+        click(activity, R.id.ll_clear);
+        AlertDialog confirm = dialog();
+        cancel(confirm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertEquals("2.00KB", ((TextView) activity.findViewById(R.id.tvSize)).getText().toString());
+        assertTrue(new File(cache, "img.0").exists());
     }
 
     @Test
@@ -120,11 +153,21 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheLogin() {
+        String token = AppConfig.getInstance().getAccess_token();
+        assertFalse("".equals(token));
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        click(activity, R.id.ll_logout);
+        AlertDialog confirm = dialog();
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(token, AppConfig.getInstance().getAccess_token());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutCallsTheContactAndOpensTheAgreements() {
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        click(more, R.id.ll_about);
-        Intent about = shadowOf(more).getNextStartedActivity();
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        AboutActivity activity = openAbout();
         assertEquals("关于我们", ((TextView) activity.findViewById(R.id.mTitle)).getText().toString());
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -139,4 +182,15 @@
         click(activity, R.id.ll_private);
         assertEquals("file:///android_asset/privacy.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void cancellingTheContactPlacesNoCall() {
+        AboutActivity activity = openAbout();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(activity, R.id.ll_contact);
+        AlertDialog confirm = dialog();
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
